Putting together a delivery channels response in code, for a stub or a local reply, is awkward today. The inner result can only be created from a response that already exists, so the response has to be made without one first and completed afterwards. The constructors also take their common fields in differing positions, which is easy to get wrong.

We want to describe such a response by naming just the fields that matter, including the channels and the extended properties, and get it back complete in one go. Existing constructors, the JSON mapping and current callers must keep working unchanged.

The awkwardness starts with the inner result type. Its own comment says it is a non-static inner class and that creating one in code needs an enclosing instance, as in `response.new AccessCodeTypeDeliveryChannelsResult(list)`. The public constructors of the response, however, take that same result as their last argument. So the thing I need in order to construct the response can only come from a response I have already constructed.

The way out under the present code is a detour. I call a constructor with null for the result, create the result from the instance I just got, and then store it with `setResult`. It works, but for two statements the response is incomplete, and nobody would guess the sequence from the constructor signatures. Code that only wants a reply holding two channels has to know about this quirk first.

The second difficulty is the argument order. The comment above the constructors states that the first two overloads place `isSuccess` third while the last two place it after `progressObj`, and that positional calls must match the chosen overload. A caller that cares only about the request id still has to pick an overload and fill the other positions with nulls. The types catch some mix-ups, but `requestId` and `serverDate` are both strings, and swapping those two compiles without complaint.

I want one way to say which fields are present, by name, with the channels given directly. A nested `Builder` with a setter per field does that, in the familiar Android shape where `new Builder()` is followed by chained setters and `build()`. It covers the error, messages, success flag, meta info, request id, server date, progress, version and headers, and on top of those the two parts of the result: `extendedProperties` and `deliveryChannels`.

The obvious alternative is to make the result class static. That removes the enclosing instance at the root, but any code that uses the qualified form `response.new ...` stops compiling, because that form is not allowed for a static nested class. I can't rule out such a call elsewhere in the program, and the comment even teaches the form. It would also leave the ordering problem untouched, so I keep the class as it is.

Another option is to add constructor overloads that accept the two lists in place of the result. That is worse than it looks. An overload ending in two lists would have as many parameters as an existing one ending in a `ProgressObj` or a headers map plus a result, and a call passing null for both last arguments would become ambiguous. It would also add yet more positional variants to a class whose trouble is positional variants. A single private constructor that takes the `Builder` has neither drawback.

That private constructor is where the circularity goes away. It first hands the common fields to the fullest superclass constructor, the one that also takes headers. After that call the instance exists, so a plain `new AccessCodeTypeDeliveryChannelsResult(...)` in the constructor body gets its enclosing instance implicitly. The caller never sees the response without its result, and the detour through `setResult` is no longer necessary.

The one decision of substance is when a result exists at all. A reply may lack its "Result" key, and the class already treats that as a null result. I keep that distinction: if neither list is given, `getResult()` returns null. If at least one is given, a result is created and the other part is null. An empty channel list counts as given, so it yields a result holding an empty list, which is a different situation from no result.

Take a caller that wants request id "r1", a true success flag and a list `channels` with two entries. Today it passes these and a null result to a constructor, then calls `response.setResult(response.new AccessCodeTypeDeliveryChannelsResult(channels))`. With the builder it chains `setRequestId("r1")`, `setIsSuccess(true)` and `setDeliveryChannels(channels)` and calls `build()`. In both cases `getResult().getDeliveryChannels()` gives the same list of two; the builder just gets there without the intermediate state.

For the other side, take an error reply: only `setError(error)` is called before `build()`. Both conditions in the private constructor are false, so the `result` field keeps its default null. If only `setExtendedProperties(props)` is called, the result exists and its `getDeliveryChannels()` returns null. I put both rules into comments on the getters, since that is where a reader meets the null.

This matters to code I know of in the program. `ManageDefaultOtpPresenter` loops directly over `response.getResult().getDeliveryChannels()`, and `GetDeliveryChannelsOutput` reads both the extended properties and the channels from the result. A response meant for them therefore needs its channels set, with an empty list when there are none. I considered always creating a result to be lenient, but a null channel list would still fail in the loop, and the no-result case could no longer be expressed.

Fields that are never set reach the superclass as null, including `isSuccess` and `headers`. For `isSuccess` that is the same as passing null to one of the existing constructors, since the parameter there is probably a `Boolean` all the way up; I still have to check that `ResponseObject` does not unbox it. The headers need the same check, because a shorter superclass constructor might leave something other than null there. Inventing defaults in the builder would hide such differences, so I leave the values as they come and say so in its comment.

Parsing is not affected. The `Builder` is a static nested class and adds no field to the response, the `DeliveryChannels` mapping stays where it is, and a private one-argument constructor is not something Gson looks for. The lists are stored as passed, not copied, just as the result's setter does now. One consequence is that calling `build()` twice gives two responses that share the same lists, while each has its own result object.

A test should pin down the result rule first: no lists gives a null result, only channels gives a result with exactly that list, only extended properties gives a result with null channels, and an empty list stays an empty list. A second test should set every common field to a distinct value and compare with a response made through the fullest constructor, because the superclass call is still positional and that is the one spot where a swap could hide. A third should parse a small JSON reply with a "Result" and check that the channels arrive as before.

@@ -4,8 +4,9 @@
  * AccessCodeTypeDeliveryChannelsResult, whose "DeliveryChannels" array becomes a list of
  * AccessCodeTypeDeliveryChannel. Callers reach the entries through
  * getResult().getDeliveryChannels(), and either step can yield null when its key is missing. The
- * four constructors mirror four ResponseObject constructors and differ only in which common fields
- * they carry.
+ * four public constructors mirror four ResponseObject constructors and differ only in which common
+ * fields they carry. Builder sets the same fields by name and creates the inner result itself, for
+ * responses that are put together in code.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -33,6 +34,7 @@
     /**
      * The first two overloads place isSuccess third and the last two place it after progressObj,
      * while result is last in all four, so positional calls must match the chosen overload.
+     * Builder names each field instead, which leaves no order to match.
      */
     public ResponseGetAccessCodeTypeDeliveryChannels(ErrorObj error,
                                                      List<ApiMessages> apiMessages,
@@ -70,7 +72,7 @@
 
     /**
      * Adds a headers map from each name to a list of values, passed unchanged to ResponseObject
-     * together with the other common fields.
+     * together with the other common fields. Builder hands over this same full set.
      */
     public ResponseGetAccessCodeTypeDeliveryChannels(ErrorObj error,
                                                      List<ApiMessages> apiMessages,
@@ -86,6 +88,22 @@
         this.result = result;
     }
 
+    /**
+     * Used by Builder. The result is created here, once this instance exists to enclose it, and
+     * only when at least one of its two parts was given.
+     */
+    private ResponseGetAccessCodeTypeDeliveryChannels(Builder builder) {
+        super(builder.error, builder.apiMessages, builder.metaInfoObj, builder.requestId, builder.serverDate,
+                builder.progressObj, builder.isSuccess, builder.version, builder.headers);
+        if (builder.extendedProperties != null || builder.deliveryChannels != null) {
+            this.result = new AccessCodeTypeDeliveryChannelsResult(builder.extendedProperties, builder.deliveryChannels);
+        }
+    }
+
+    /**
+     * Null when the reply has no "Result" key, or when Builder was given neither delivery
+     * channels nor extended properties.
+     */
     public AccessCodeTypeDeliveryChannelsResult getResult() {
         return result;
     }
@@ -107,13 +125,17 @@
     /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing instance,
      * as in response.new AccessCodeTypeDeliveryChannelsResult(list), unlike the static nested
-     * result classes in the other responses of this package.
+     * result classes in the other responses of this package. Builder takes care of this step when
+     * the whole response is made in code.
      */
     public class AccessCodeTypeDeliveryChannelsResult extends ResponseResultObject {
 
         @SerializedName("DeliveryChannels")
         private List<AccessCodeTypeDeliveryChannel> deliveryChannels;
 
+        /**
+         * Also used by Builder, where one of the two lists is null if it was not set.
+         */
         public AccessCodeTypeDeliveryChannelsResult(List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
             super(extendedProperties);
             this.deliveryChannels = deliveryChannels;
@@ -128,6 +150,10 @@
             this.deliveryChannels = deliveryChannels;
         }
 
+        /**
+         * Null when the "DeliveryChannels" key is missing, or when Builder was given only
+         * extended properties.
+         */
         public List<AccessCodeTypeDeliveryChannel> getDeliveryChannels() {
             return deliveryChannels;
         }
@@ -149,4 +175,81 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the fields of a response by name. Fields that are not set are passed on as null,
+     * and lists and maps are kept as given, without copying.
+     */
+    public static class Builder {
+        private ErrorObj error;
+        private List<ApiMessages> apiMessages;
+        private MetaInfoObj metaInfoObj;
+        private String requestId;
+        private String serverDate;
+        private ProgressObj progressObj;
+        private Boolean isSuccess;
+        private String version;
+        private HashMap<String, List<String>> headers;
+        private List<ExtendedPropertie> extendedProperties;
+        private List<AccessCodeTypeDeliveryChannel> deliveryChannels;
+
+        public Builder setError(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setApiMessages(List<ApiMessages> apiMessages) {
+            this.apiMessages = apiMessages;
+            return this;
+        }
+
+        public Builder setMetaInfoObj(MetaInfoObj metaInfoObj) {
+            this.metaInfoObj = metaInfoObj;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setServerDate(String serverDate) {
+            this.serverDate = serverDate;
+            return this;
+        }
+
+        public Builder setProgressObj(ProgressObj progressObj) {
+            this.progressObj = progressObj;
+            return this;
+        }
+
+        public Builder setIsSuccess(Boolean isSuccess) {
+            this.isSuccess = isSuccess;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setHeaders(HashMap<String, List<String>> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setDeliveryChannels(List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
+            this.deliveryChannels = deliveryChannels;
+            return this;
+        }
+
+        public ResponseGetAccessCodeTypeDeliveryChannels build() {
+            return new ResponseGetAccessCodeTypeDeliveryChannels(this);
+        }
+    }
 }
